When the clock format is 12-hour, the time zone screen marks the phone's own time as morning or afternoon but shows the chosen city's time bare. A reading like 02:20 could therefore mean either half of the day, which defeats the purpose of the city row. The city's time should carry the same kind of marker, in the language in use.

The rest of the row should read just as clearly. The yesterday/today/tomorrow hint should always describe the same moment as the city time beside it, and whole-hour differences should read 13, not 13.0. The 24-hour display keeps its look.

The gap is easiest to see in upDate. When time24 is not 0, the phone's clock gets its text from TimeUtil.longToTimehhMM, and one of the two marker views is filled with a morning or afternoon text depending on the hour. The city's clock goes through the same longToTimehhMM call on a shifted instant and then stops. The comment there even says it is drawn with no marker. So the one time the user cannot work out by looking out of the window is the one shown ambiguously.

A concrete case: the phone is at +8, it is 15:20, and the chosen city is at -5. The shift is (-5-8)*1000*3600, which is -46,800,000 ms, so the city is at 02:20 in the morning. Today the row shows only 02:20 in 12-hour mode, assuming longToTimehhMM pads the hour, which it probably does. The yesterday/today hint does not settle it either, because both 02:20 and 14:20 fall on some date. With the marker, the row reads "02:20 am" in English and "上午02:20" in Chinese.

A second case lands on the boundary. With the same phone time and a city at +5.5, the shift is -9,000,000 ms, so the city is at 12:50. The existing rule for the phone is hour >= 12, taken from the 24-hour text, and that gives "pm" here. I want exactly that rule for the city too, so noon counts as afternoon and midnight, hour 0, as morning. Writing a second version of the comparison for the city would invite the two clocks to drift apart, so the rule moves into one method, getTimeMarker, that takes an instant and serves both.

The phone has two dedicated marker views, tv_time12_cn and tv_time12_en, and one of them is hidden according to language. I could give the city the same arrangement, but that needs new views in the layout, which is a resource change for a small text. Putting the marker into the string handed to tv_zone_time is enough. The order has to follow the language: Chinese puts the marker before the time, English after it with a space. The phone's two separate views probably exist for that same reason.

While reading the branches I also notice how much the present code repeats. In the 12-hour part, tv_time.setText with the same argument appears four times, once per combination of language and half of the day, and only the marker text differs. Adding the city's marker in that shape would mean another four-way split. Splitting the work into a method for the phone's clock and one that builds the city's text keeps upDate short, and each of them asks getTimeMarker for the word.

The second weakness is consistency within the row. upDate reads System.currentTimeMillis once for the clocks, but setZoneData builds its two calendars from TimeUtil.getZoneCalendar, which receives only an offset. It therefore most likely reads the clock for itself, twice more. Three readings can straddle a minute, and in the worst case a midnight.

Take the phone at +8 and a city at +9, with a redraw starting just before 23:00 phone time. The city's clock is drawn as 23:59, and if the next readings fall after the hour turns, the hint beside it already says tomorrow. The next tick puts it right a second later, so it is brief, but the row is showing two different moments. If the comparison uses the same instants as the clocks, 23:59 always comes with the same-day hint and 00:00 always with the tomorrow hint.

To get there I pass setZoneData the phone's instant and the shifted city instant, and load each into an ordinary Calendar.getInstance(). Both clocks are already drawn by formatting an instant in what is presumably the phone's default zone, with the city's instant shifted beforehand, so reading the dates the same way makes the date hint agree with the digits by construction. I consider setting the time on the calendars that getZoneCalendar returns instead, but whether it sets a zone or shifts the instant is not something I want this screen to depend on. The year, month and day comparison that follows works unchanged on the new calendars.

One subtlety is that shifting an instant and reading it in the phone's zone can be an hour off close to a daylight-saving change in that zone. That already applies to the city's digits today, and the hint now follows the digits rather than possibly contradicting them. Removing the subtlety altogether would mean formatting with an explicit zone, which is a different piece of work and would reach into TimeUtil.

For the phone's clock in 24-hour mode, the code calls TimeUtil.getNowHMTime, which takes no instant. I switch that to longToTimeHHMM on the shared instant, the same call the city's clock uses in that mode. Its result is split on a colon to get the hour, so it is an hour-and-minute text, and getNowHMTime probably produces the same form; that is worth confirming once on a device. The date line stays on getNowYMDWeek, since it belongs to the phone's block and not to the city's row.

The last flaw is the difference text. Math.abs(tz-timezone) is a float and is concatenated directly, so the +8 and -5 example prints 13.0 before the unit. Whole differences should print as an integer, while fractional ones must keep their fraction: +8 against +5.5 prints 2.5 both before and after. Rounding everything would be wrong for zones on half or quarter hours, so I only drop the fraction when the value equals its integer part. Those fractions are exact in a float, so the equality test is safe.

The null case needs care. Today setZoneData returns early when zoneBean is null, and the text keeps its last value. The city's instant only makes sense with a zone, so the check moves to upDate, which computes the shift, sets the city's time and then calls setZoneData, all under one condition. With no city nothing in the row is touched, just as now, and the add row is shown. Both entry points reach this screen by launching TimeZoneActivity with GoToActivity, and neither has to change.

Some comments would become misleading, so they go along: the one on time24 should say the marker applies to both times, the one on isCN should mention where the marker goes, and the example that speaks of 13.0 has to say 13. The summary at the top should also mention the single clock reading per redraw.

A test should pin the city's text in each mode and language: 02:20 gives the morning marker, 12:50 the afternoon one, and 24-hour mode gives no marker at all. It should also check that the date hint flips exactly when the city's digits pass midnight, including across a year end, and that differences of 13 and 2.5 hours read as such. On a device I would look at whether tv_zone_time has room for the longer text, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the phone's current time and date, updated each second, next to the time in a chosen world
  * city, and saves that city's zone to the band. The chosen city id and the zone list come from
  * ManSPTool. upzone resolves the id to a ZoneBean, and upDate redraws the clock, the city's time,
- * its label and the date-offset text from that bean. A Timer started in onResume posts to a
+ * its label and the date-offset text from that bean, using one clock reading per redraw for both
+ * times and the date comparison. A Timer started in onResume posts to a
  * main-thread Handler once a second, and onPause stops it. Save sends the zone offset and city to
  * the device, or default-restoring commands when no city is set. The id is stored only after the
  * band's success event.
@@ -45,7 +46,8 @@
     private ChangesDeviceEvent deviceEvent;
     /**
      * Stored clock format from prefs. 0 draws 24-hour times; any other value draws 12-hour times
-     * with a morning/afternoon marker. It is read once in initView.
+     * with a morning/afternoon marker, for the phone and for the city alike. It is read once in
+     * initView.
      */
     private int time24 = 0;
     private TextView tv_time;
@@ -76,7 +78,7 @@
     private Timer timer;
     /**
      * True when the lang string resource contains "zh". It picks Chinese or English city names and
-     * time markers.
+     * time markers, and puts the marker before the city's time in Chinese and after it in English.
      */
     private boolean isCN = false;
     private TextView tv_zone_data;
@@ -268,57 +270,60 @@
         }
     }
 
-    private void upDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The phone's own offset in hours. It is used to shift the current instant into the chosen
-        // zone.
-        float tz = TimeUtil.getTimeZone();
-
+    /**
+     * Draws the phone's own clock. In 12-hour form the marker goes to the view that belongs to the
+     * current language, and the other marker view is hidden.
+     */
+    private void upPhoneTime(long millis) {
         if (time24 == 0){
-            tv_time.setText(TimeUtil.getNowHMTime());
+            tv_time.setText(TimeUtil.longToTimeHHMM(millis));
             tv_time12_cn.setVisibility(View.GONE);
             tv_time12_en.setVisibility(View.GONE);
-            if (zoneBean != null){
-                float timezone = zoneBean.getTimezone();
-                // The city time is the current instant moved by the offset difference times
-                // 3,600,000 ms. Example: phone at +8 and city at +5.5 gives (5.5-8)*3600000 =
-                // -9,000,000 ms, which is 2.5 hours earlier.
-                tv_zone_time.setText(TimeUtil.longToTimeHHMM(currentTimeMillis+(long)((timezone-tz)*1000*3600)));
-            }
+            return;
+        }
+        tv_time.setText(TimeUtil.longToTimehhMM(millis));
+        if (isCN){
+            tv_time12_cn.setVisibility(View.VISIBLE);
+            tv_time12_en.setVisibility(View.GONE);
+            tv_time12_cn.setText(getTimeMarker(millis));
         }else {
-            // The hour comes from the 24-hour formatted time, so an hour of 12 or later selects
-            // the afternoon marker. Example: "15:20" gives 15, which is afternoon.
-            int hour = Integer.valueOf(TimeUtil.longToTimeHHMM(currentTimeMillis).split(":")[0]);
-            if (isCN){
-                tv_time12_cn.setVisibility(View.VISIBLE);
-                tv_time12_en.setVisibility(View.GONE);
-                if (hour >= 12){
-                    tv_time.setText(TimeUtil.longToTimehhMM(currentTimeMillis));
-                    // Chinese afternoon marker; the morning branch uses the Chinese morning
-                    // marker, and the English branch uses "pm"/"am".
-                    tv_time12_cn.setText("下午");
-                }else {
-                    tv_time.setText(TimeUtil.longToTimehhMM(currentTimeMillis));
-                    tv_time12_cn.setText("上午");
-                }
-            }else {
-                tv_time12_cn.setVisibility(View.GONE);
-                tv_time12_en.setVisibility(View.VISIBLE);
-                if (hour >= 12){
-                    tv_time.setText(TimeUtil.longToTimehhMM(currentTimeMillis));
-                    tv_time12_en.setText("pm");
-                }else {
-                    tv_time.setText(TimeUtil.longToTimehhMM(currentTimeMillis));
-                    tv_time12_en.setText("am");
-                }
-            }
-            if (zoneBean != null){
-                float timezone = zoneBean.getTimezone();
-                // Same offset shift as in the 24-hour branch, drawn in 12-hour form with no
-                // marker.
-                tv_zone_time.setText(TimeUtil.longToTimehhMM(currentTimeMillis+(long)((timezone-tz)*1000*3600)));
-            }
-        }
+            tv_time12_cn.setVisibility(View.GONE);
+            tv_time12_en.setVisibility(View.VISIBLE);
+            tv_time12_en.setText(getTimeMarker(millis));
+        }
+    }
+
+    /**
+     * Returns the morning or afternoon marker for an instant, in the current language.
+     */
+    private String getTimeMarker(long millis) {
+        // The hour comes from the 24-hour formatted time, so an hour of 12 or later selects the
+        // afternoon marker. Example: "15:20" gives 15, which is afternoon.
+        int hour = Integer.valueOf(TimeUtil.longToTimeHHMM(millis).split(":")[0]);
+        if (isCN){
+            return hour >= 12 ? "下午" : "上午";
+        }
+        return hour >= 12 ? "pm" : "am";
+    }
+
+    /**
+     * Builds the city's time. It has a single view, so in 12-hour form the marker is part of the
+     * text.
+     */
+    private String getZoneTimeText(long zoneMillis) {
+        if (time24 == 0){
+            return TimeUtil.longToTimeHHMM(zoneMillis);
+        }
+        if (isCN){
+            return String.format("%s%s",getTimeMarker(zoneMillis),TimeUtil.longToTimehhMM(zoneMillis));
+        }
+        return String.format("%s %s",TimeUtil.longToTimehhMM(zoneMillis),getTimeMarker(zoneMillis));
+    }
+
+    private void upDate() {
+        // Read once per redraw, so both clocks and the date comparison describe the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        upPhoneTime(currentTimeMillis);
 
         tv_date.setText(TimeUtil.getNowYMDWeek(this));
         // Shows either the city row, with city and country names, or the add row, never both.
@@ -334,7 +339,16 @@
             lin_zone.setVisibility(View.GONE);
             lin_add.setVisibility(View.VISIBLE);
         }
-        setZoneData();
+        if (zoneBean != null){
+            float tz = TimeUtil.getTimeZone();
+            float timezone = zoneBean.getTimezone();
+            // The city time is the current instant moved by the offset difference times 3,600,000
+            // ms. Example: phone at +8 and city at +5.5 gives (5.5-8)*3600000 = -9,000,000 ms,
+            // which is 2.5 hours earlier.
+            long zoneTimeMillis = currentTimeMillis+(long)((timezone-tz)*1000*3600);
+            tv_zone_time.setText(getZoneTimeText(zoneTimeMillis));
+            setZoneData(currentTimeMillis, zoneTimeMillis);
+        }
     }
 
 
@@ -385,17 +399,17 @@
     }
 
     /**显示目标时区相对本地的日期和时差*/
-    private void setZoneData(){
-        // With no chosen city there is nothing to compare, and the text keeps its last value.
-        if (zoneBean == null){
-            return;
-        }
+    private void setZoneData(long phoneMillis, long zoneMillis){
+        // Called only with a chosen city; without one the text keeps its last value.
         float tz = TimeUtil.getTimeZone();
         float timezone = zoneBean.getTimezone();
-        // Calendars for the same instant in each zone. Comparing year, then month, then day tells
-        // whether the city is a day behind, a day ahead, or on the same date.
-        Calendar calendar = TimeUtil.getZoneCalendar(tz);
-        Calendar calendar1 = TimeUtil.getZoneCalendar(timezone);
+        // Calendars for the two instants the clocks are drawn from, so the date text always fits
+        // the city time next to it. Comparing year, then month, then day tells whether the city is
+        // a day behind, a day ahead, or on the same date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(phoneMillis);
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(zoneMillis);
         int year = calendar.get(Calendar.YEAR);
         int year1 = calendar1.get(Calendar.YEAR);
         int month = calendar.get(calendar.MONTH)+1;
@@ -425,7 +439,7 @@
         }
 
         // The hour difference is appended only when the offsets differ. In the example above, 8 >
-        // -5 picks the late hint, followed by 13.0 and the unit string.
+        // -5 picks the late hint, followed by 13 and the unit string.
         if (tz != timezone){
             stringBuffer.append(",");
             if (tz > timezone){
@@ -433,7 +447,15 @@
             }else {
                 stringBuffer.append(getString(R.string.hint_zone_early));
             }
-            stringBuffer.append(Math.abs(tz-timezone)+getString(R.string.hint_unit_sleep));
+            // Whole hours are shown without a fraction; half and quarter hours keep theirs, such
+            // as 2.5.
+            float hours = Math.abs(tz-timezone);
+            if (hours == (int)hours){
+                stringBuffer.append((int)hours);
+            }else {
+                stringBuffer.append(hours);
+            }
+            stringBuffer.append(getString(R.string.hint_unit_sleep));
         }
 
 
